Operators can give, take or set a balance, but nothing puts an account back to the configured starting balance. They have to look that figure up and type it by hand, which goes wrong once the setting changes. Please add `money reset <targets>`, limited to the same permission level as the other admin actions, with the usual per-target feedback and count. A bare `money reset` may stop meaning a lookup.

The money tree offers three admin actions, `give`, `take` and `set`, next to a `targets` lookup behind a `requires` check at 2. The starting balance already exists as `Config.initialBalance()`, and the class comment says it is what `ensureAccount` receives for each account those actions touch. No command applies it to an account that already has a different balance, though. An operator who wants a player back at the start has to know the configured number and pass it to `set`. Suppose the setting is 100 and Alice holds 350: `money set Alice 100` works today, but if the setting later becomes 250, the same habit quietly leaves her at the old figure. `money reset Alice` does not do the job at present either, because `reset` is read as the targets argument and nothing under that node accepts a further word.

I want a `reset` literal that takes only targets. `adminBranch` is the obvious helper to reuse, but the actions it serves need an amount, and asking for one here would defeat the purpose. Making the amount optional on `set` is another route, but then a forgotten number would overwrite a balance instead of being refused, which is a poor trade for a command that changes money. So I build the small branch directly in `buildMoney`, with the same check at 2 on the literal, so the whole subtree stays closed to other sources.

The action reads the configured value once before the loop, so every target in one run gets the same figure and the feedback reports exactly what was stored. For each profile it calls `ensureAccount` first and `setBalance` only if that succeeds. Someone without an account therefore ends up with one at the starting balance, and the second write merely repeats that value. A failing step sends its `translationKey()` and the loop moves on, which keeps to the class comment's rule that multi-target actions carry on and return the number of successes. For the success text I use `globalshop.money.set`, since its two arguments, a name and a formatted amount, describe the outcome accurately and no new translation is needed.

With the setting at 100, `money reset Alice` takes her from 350 to 100 and returns 1. With three targets of which one fails, the other two are reset and the result is 2. One input changes meaning: Brigadier prefers a matching literal over an argument, so a bare `money reset` from an operator no longer looks up a player of that name and is an incomplete command instead. `give`, `take` and `set` already reserve their words in the same way, so I accept that.

`ShopCommand` also builds its money branch through `buildMoney("money")`, so the action turns up there without further work. A test should pin down the stored balance for an existing account and for a missing one, the count when one target fails, and the refusal for a source below level 2. The class comment lists which actions are restricted and which ensure accounts, so it needs to mention `reset` too.

@@ -1,9 +1,9 @@
 /*
  * Builds the money and pay command trees and runs their actions against the EconomyService fetched
- * from each command source. Bare money shows the caller's own balance. give, take, set and the
- * money targets lookup sit behind a requires check at 2, while pay has no such check. showSelf,
- * give, take and set call ensureAccount with Config.initialBalance() for each account they touch,
- * pay does so only for the payer, and showOther reads balances without creating accounts.
+ * from each command source. Bare money shows the caller's own balance. give, take, set, reset and
+ * the money targets lookup sit behind a requires check at 2, while pay has no such check. showSelf,
+ * give, take, set and reset call ensureAccount with Config.initialBalance() for each account they
+ * touch, pay does so only for the payer, and showOther reads balances without creating accounts.
  * Multi-target actions carry on past a failed target and return how many targets succeeded.
  */
 package com.example.globalshop.core.command;
@@ -61,6 +61,10 @@
             .then(adminBranch("give", MoneyCommand::give))
             .then(adminBranch("take", MoneyCommand::take))
             .then(adminBranch("set", MoneyCommand::set))
+            .then(Commands.m_82127_("reset")
+                .requires(stack -> stack.m_6761_(2))
+                .then(Commands.m_82129_("targets", GameProfileArgument.m_94584_())
+                    .executes(MoneyCommand::reset)))
             .then(Commands.m_82129_("targets", GameProfileArgument.m_94584_())
                 .requires(stack -> stack.m_6761_(2))
                 .executes(MoneyCommand::showOther));
@@ -191,6 +195,28 @@
             }
             count++;
             context.getSource().m_288197_(() -> Component.m_237110_("globalshop.money.set", profile.getName(), MoneyFormat.formatWithName(amount)), true);
+        }
+        return count;
+    }
+
+    /**
+     * Puts each target back to the configured initial balance, read once so that all targets of
+     * one run get the same amount. A failing step's key is reported and that target is skipped.
+     */
+    private static int reset(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<GameProfile> profiles = GameProfileArgument.m_94590_(context, "targets");
+        long initial = Config.initialBalance();
+        EconomyService econ = EconomyServices.get(context.getSource());
+        int count = 0;
+        for (GameProfile profile : profiles) {
+            TransactionResult result = econ.ensureAccount(profile.getId(), profile.getName(), initial);
+            if (result.isSuccess()) result = econ.setBalance(profile.getId(), initial);
+            if (!result.isSuccess()) {
+                context.getSource().m_81352_(Component.m_237115_(result.translationKey()));
+                continue;
+            }
+            count++;
+            context.getSource().m_288197_(() -> Component.m_237110_("globalshop.money.set", profile.getName(), MoneyFormat.formatWithName(initial)), true);
         }
         return count;
     }
